Applications listed in the launcher resource all land in one flat menu, one item after another. Once a site lists more than a handful, related tools cannot be kept together and the menu becomes hard to scan.

An App entry should be able to name a submenu through an optional Menu child element. Entries giving the same title should share one submenu, placed where the first of them would have appeared, and a submenu of that title already in the menu should be used instead of a second one. Entries without a title, or with a blank one, must behave as they do today.

The launcher reads values from each App element, builds an AppAction for every entry that has both a name and a program, and then walks the resulting list, calling add on the parent menu for each action. That last loop is the whole layout policy: one action becomes one item directly under the parent, in list order. The resource has no way to say that two applications belong together, so the menu can only grow longer.

The natural place to express grouping is the App entry itself. Its settings are already child elements, read through XMLUtilities with a constant for the element name, so an optional Menu child fits how the resource is written. I could instead nest App elements inside a grouping element, but then loading would have to walk a second level and hand back a tree where buildMenus now takes a flat list of actions. A title on each entry keeps that list flat and leaves the grouping to the step that builds the menu.

The title has to travel from loading to menu building. A wrapper class pairing an action with its title would work, but it would change the element type of the list everywhere it passes through. Swing's Action already carries a table of named values, and the list is declared as a list of Action, so putValue and getValue are available without assuming anything about AppAction beyond its being an Action. I use a private key with a launcher prefix so that it does not meet one of Swing's standard keys. Swing ignores keys it does not know when it configures a menu item, so the extra value should have no visible effect.

For placement, I look for an existing submenu by title among the parent's items, and append a new one when there is none. Appending at the moment the first entry of a group is reached puts the submenu exactly where that entry's own item would have gone, so document order still decides the layout. Later entries of the group join the submenu, in their own order, even when ungrouped entries stand between them.

A local map from title to submenu would be slightly cheaper, but it would know only the submenus made during this run. The parent comes from the caller: RtsFrame obtains it from getSystemSubmenu and passes it in together with a resource name. That menu may already hold items, and a second launcher could be pointed at it. Searching the menu itself covers both cases and leaves no extra state to keep in step. The menus are small enough that a linear search costs nothing that matters.

Take four entries in this order: Alpha with no Menu child, Beta with Plots, Gamma with none, Delta with Plots. Under the present loop an empty parent ends up with four items, Alpha, Beta, Gamma and Delta, because the Menu child is never read. Under the new loop it ends up with three: Alpha, a Plots submenu, and Gamma. Plots holds Beta and then Delta. Delta moves up next to Beta because the submenu already exists when Delta is reached, which is the grouping asked for.

Whitespace deserves care, since people indent XML by hand. I trim the title before storing it, so a Menu child containing Plots with spaces around it joins the same submenu as a plain Plots. If only whitespace remains, nothing is stored, getValue gives null, and the action goes straight into the parent as it does now. An absent child takes the same path, because the default passed to the lookup is null. Without that check a blank element would produce a submenu with no readable label.

Matching is exact after trimming, so Plots and plots are two submenus. Folding case would force a choice about which spelling to display, and a mismatch in the resource is easy to notice and correct. Only a JMenu counts as a match. If an ordinary item in the parent happens to be called Plots, it is left alone and a submenu of the same title is appended beside it. The search also has to tolerate separators, for which getItem returns null; the instanceof test rejects null, so no separate guard is needed.

An entry lacking its name or program never becomes an action, and the title is stored only inside the block that builds one. A group whose entries are all unusable therefore creates no submenu at all, so the user never opens an empty one. That is a good reason to create submenus while placing actions and not while reading the file. The constructor's promise that a null parent adds no items is also unaffected, since submenus are made only from the loop that places actions.

Compatibility looks straightforward. The constructor keeps its parameters, so the call in RtsFrame compiles as it stands. A resource without Menu children gives every action a null title, and each one reaches the same add call on the parent in the same order. The one difference would be a resource that already carries a Menu child inside an App, which has no effect today; that is improbable, but the launcher resource in use should still be checked for it.

The descriptions have to follow the behaviour. The header says each action is added to a menu in document order, which is no longer the full story once an entry can name a submenu, and the constructor's comment is the right place to tell a caller that a submenu already in the parent may be filled. The new element name gets its own comment saying that it is optional.

A test should load a small resource with the four entries above and pin down the parent's item count, the order of its items and the contents of Plots. Further cases should cover a padded title, a blank title, a parent that already has a Plots submenu and a separator, and a group whose only entry has no program. A resource with no Menu children at all should still give one direct item per usable entry, in document order.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML resource listing extra applications and turns each usable App entry into an
- * AppAction added, in document order, to a menu. The constructor runs loading, then menu building.
+ * AppAction added, in document order, to a menu or to the submenu of it that the entry names.
+ * Entries naming the same submenu share it. A submenu the menu does not have yet is appended when
+ * the first entry naming it is reached. The constructor runs loading, then menu building.
  * A missing resource, a null document or a wrong root element is printed and yields an empty list,
  * so the menu gets no items.
  */
@@ -20,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -39,10 +42,26 @@
 	private static final String APP_ICON = "Icon";
 	private static final String NEEDS_PROJECT = "NeedsProject";
 	private static final String NEEDS_MAP = "NeedsMap";
+
+	/**
+	 * Optional child of an App element: the title of the submenu that holds the application. An App
+	 * without it, or with a blank title, goes directly into the parent menu.
+	 */
+	private static final String APP_MENU = "Menu";
+
+	/**
+	 * Key under which an action carries its submenu title from loading to menu building. Actions
+	 * that go directly into the parent menu have no value for it.
+	 */
+	private static final String SUBMENU_KEY = "AppLauncher.submenu";
+
 	private JMenu _parentMenu;
 
 	/**
 	 * Load XML for special apps and add menu items to the parent drop down.
+	 * Apps that name a submenu are added to the submenu of the parent with
+	 * that title. A submenu already in the parent is used if there is one,
+	 * otherwise a new one is appended.
 	 * 
 	 * @param parent The parent drop down menu. If null, no menu items are
 	 * 	added.
@@ -105,6 +124,8 @@
 					NEEDS_PROJECT, false);
 			boolean needsMap = XMLUtilities.getChildElementAsBoolean(child,
 					NEEDS_MAP, false);
+			String menuName = XMLUtilities.getChildElementAsString(child,
+					APP_MENU, true, null);
 			ImageIcon icon;
 			// Without an Icon name the action gets a null icon.
 			if (iconName != null) {
@@ -118,6 +139,10 @@
 				AppAction action = new AppAction(name, icon, program);
 				action.setNeedsProject(needsProject);
 				action.setNeedsMapWindow(needsMap);
+				// A blank title counts as no submenu.
+				if (menuName != null && menuName.trim().length() > 0) {
+					action.putValue(SUBMENU_KEY, menuName.trim());
+				}
 				actions.add(action);
 			}
 		}
@@ -130,7 +155,34 @@
 			return;
 		}
 		for (int i = 0; i < actions.size(); i++) {
-			_parentMenu.add(actions.get(i));
+			Action action = actions.get(i);
+			String title = (String) action.getValue(SUBMENU_KEY);
+			if (title == null) {
+				_parentMenu.add(action);
+			} else {
+				getSubmenu(title).add(action);
+			}
 		}
 	}
+
+	/**
+	 * Find the submenu of the parent menu with the given title. If there is
+	 * none, a new one is appended to the parent menu.
+	 * 
+	 * @param title The submenu title, compared exactly.
+	 * 
+	 * @return The existing or new submenu, never null.
+	 */
+	private JMenu getSubmenu(String title) {
+		for (int i = 0; i < _parentMenu.getItemCount(); i++) {
+			// The item is null for a separator. A plain item with the same text is not a match.
+			JMenuItem item = _parentMenu.getItem(i);
+			if (item instanceof JMenu && title.equals(item.getText())) {
+				return (JMenu) item;
+			}
+		}
+		JMenu submenu = new JMenu(title);
+		_parentMenu.add(submenu);
+		return submenu;
+	}
 }
